Item geometry only loads from model files that use the "minecraft:geometry" array. Many resource packs still ship entity models in the older layout. In that layout each model is a top-level "geometry.*" key, texturewidth and textureheight sit beside the bones, and a key like "geometry.child:geometry.parent" inherits another model's bones. Such files are logged as skipped today, so any attachable that points at them gets no geometry and its item does not render.

Read the legacy layout as well, and apply its inheritance. A parent should be found even when it lives in a different file. A missing parent or an inheritance loop should give a warning, not an error.

The geometry index is built inside index(). It goes through every JSON file under models/entity, reads the root object and loops over root.getAsJsonArray("minecraft:geometry"). Each element is stored in GEOMETRY_INDEX under its description identifier. Gson's getAsJsonArray returns null when the member is absent, so a file without that key fails with a NullPointerException in the for-each. The catch then logs "[Punchy] Skipping Bedrock geometry {}". The file is dropped whole.

That covers the newer format. It does not cover the legacy 1.8.0-style files. In those, the root holds "format_version" and then one key per model, such as "geometry.sword". Each value carries texturewidth, textureheight and a bones array. The bones use the same keys parseGeometry already reads: name, parent, pivot, rotation and cubes with origin, size, uv and inflate. So the bone parsing is already compatible, and only the outer shape differs. loadResources looks identifiers up in GEOMETRY_INDEX and leaves geometry null when one is missing. The renderer then gives up as soon as geometry is null. An attachable that names a legacy model therefore never renders, although nothing about its bones is unsupported.

Take a file holding {"format_version":"1.8.0","geometry.sword":{"texturewidth":32,"textureheight":32,"bones":[{"name":"blade","pivot":[1,0,0]}]}}. Today it produces one warning and no index entry. Once the legacy layout is read, GEOMETRY_INDEX gets "geometry.sword". Its description has identifier "geometry.sword", texture_width 32 and texture_height 32, and its bones array is copied over. parseGeometry then yields a 32x32 Geometry with one bone "blade", whose pivot is mirrored to (-1,0,0) as usual.

I want to convert legacy models into the modern JSON shape at index time, not teach parseGeometry a second format. Everything downstream keys off GEOMETRY_INDEX values. parseGeometry reads description.texture_width, description.texture_height and bones. With a small normalising step, the rest of the pipeline stays single-format, and the cube and bone handling keeps one code path. The bones array is deep-copied so legacy index entries never alias the parsed file tree. That matters once inheritance starts building merged copies.

Format detection stays simple. If the root has "minecraft:geometry", the existing loop runs as before. Otherwise the root's keys are scanned for ones starting with "geometry.", and keys like "format_version" are ignored. If none are found, the helper throws an IllegalStateException. The existing catch turns that into the same "Skipping Bedrock geometry" warning as today, so a file that is neither format behaves as before. A legacy value that is not an object also throws and skips the file, which matches how a malformed modern entry is treated.

Inheritance is the larger part. In the legacy format a key "geometry.child:geometry.parent" means the child takes the parent's bones, and its own bones override the parent's by name. The parent may sit in another file, and file order from listResources is not something I should depend on. So merging cannot happen while files are read. I collect a child-to-parent map during the scan. After all geometry files are indexed, and before the animation clips, I resolve it in one pass.

Resolution is recursive, so a chain like a from b from c works in any order. The parent is resolved first and the child is merged onto the parent's merged form. Merged results go into a separate map and are written to GEOMETRY_INDEX only at the end. That way every recursive lookup of a model's own definition sees the unmerged original. A visiting set guards against loops. When a model comes back around, recursion stops there with that model's own, unmerged definition, and a warning names it. An unknown parent keeps the child's own bones and logs which parent was missing. Each top-level resolution gets its own try/catch. A bone without a name, for instance, then loses only that one merge, not the whole index.

Merging copies the child, then fills any description key the child lacks from the parent. Texture size carries over this way. So does item_display_transforms, when a legacy child inherits from a modern-format parent, since the parent may live in either kind of file. The bones become the parent's bones whose names the child does not redefine, followed by all the child's bones. Parent bones go first, although getParts looks pivots up by name through a map filled from every bone before any offset is computed, so the child's bones may name parent bones as their "parent" in either order. Putting replacements last also fits the rule, documented on getParts, that the later bone with a duplicate name wins. Here no name repeats after filtering anyway.

Consider an example with two files. One defines "geometry.sword" as above. The other has "geometry.sword_glow:geometry.sword" with texturewidth absent and bones [{"name":"glow","parent":"blade"}]. Today both are skipped. With the change, "geometry.sword_glow" resolves to texture_width 32 and texture_height 32 inherited from the parent, with bones blade then glow. getParts would then place glow relative to blade's mirrored pivot. If the second file instead declared a bone named "blade", only the child's blade would remain.

Redefinition needs care so the child-to-parent map never goes stale. The documented rule is that a later file with the same identifier replaces an earlier one. If a legacy child is later redefined without a parent, or by a modern entry, its map entry must go. Otherwise the new definition would be merged onto a parent it no longer names. Both the legacy path and the modern loop therefore remove the identifier from the map when they store it without a parent. That also explains why the modern loop now reads the identifier into a local before storing it.

The "geometry." prefix test and the split on the first colon match how these keys are written. Trimming both halves forgives stray spaces around the colon. An empty parent after the colon simply resolves as an unknown parent, with a warning. Missing texturewidth or textureheight are left absent, so parseGeometry's existing 16 default applies. I am not inventing a separate legacy default. The reading of "bones, or an empty array" now happens in three places, so I pull it into one helper and use it in parseGeometry's bone loop too. That reading behaves exactly as it did before.

The comments need to stay true. GEOMETRY_INDEX's doc gains a note that legacy models are stored in the same shape, already merged with their parent. The doc on index() describes both layouts and when inheritance is applied. The parseGeometry doc notes that legacy texture sizes arrive under the modern key names. Callers see no signature change. loadAll, loadResources, parseBonePhysics and the records keep their behaviour, and the only visible difference is that more identifiers now resolve to geometry.

A test should pin down several things. A legacy-only file indexes each "geometry.*" key with its texture size, and non-geometry keys are ignored. A file with neither layout is still skipped with the warning. A child in a different file inherits bones and texture size from its parent regardless of file order. A same-named child bone replaces the parent's. A missing parent keeps the child unmerged. A loop like a from b from a terminates. A later modern entry with a child's identifier ends up unmerged.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -46,7 +48,8 @@
     private static ResourceManager indexedManager;
     /**
      * Geometry JSON keyed by its description identifier. A later file with the same identifier
-     * replaces an earlier one.
+     * replaces an earlier one. Legacy models are stored in the same shape, already merged with
+     * their parent.
      */
     private static final Map<String, JsonObject> GEOMETRY_INDEX = new HashMap<>();
     private static final Map<String, AnimationClip> CLIP_INDEX = new HashMap<>();
@@ -208,22 +211,37 @@
 
     /**
      * Builds both indexes once per manager. Unreadable geometry files are logged and skipped.
+     * Geometry files may use either the "minecraft:geometry" array or the legacy layout with
+     * top-level "geometry.*" keys. A legacy key of the form "geometry.child:geometry.parent"
+     * inherits the parent's bones once every file has been read, so the parent may live in any
+     * file.
      */
     private static void index(ResourceManager manager) {
         if (indexedManager == manager) return;
         indexedManager = manager;
         GEOMETRY_INDEX.clear();
         CLIP_INDEX.clear();
+        // Child identifier to parent identifier, for legacy geometry that inherits.
+        Map<String, String> parents = new HashMap<>();
         manager.listResources("models/entity", id -> id.getPath().endsWith(".json")).forEach((id, resource) -> {
             try {
-                for (JsonElement geo : read(resource).getAsJsonArray("minecraft:geometry")) {
+                JsonObject root = read(resource);
+                if (!root.has("minecraft:geometry")) {
+                    indexLegacyGeometry(root, parents);
+                    return;
+                }
+                for (JsonElement geo : root.getAsJsonArray("minecraft:geometry")) {
                     JsonObject object = geo.getAsJsonObject();
-                    GEOMETRY_INDEX.put(object.getAsJsonObject("description").get("identifier").getAsString(), object);
+                    String identifier = object.getAsJsonObject("description").get("identifier").getAsString();
+                    GEOMETRY_INDEX.put(identifier, object);
+                    // A later modern entry replaces an earlier legacy one, inheritance included.
+                    parents.remove(identifier);
                 }
             } catch (Exception e) {
                 LOGGER.warn("[Punchy] Skipping Bedrock geometry {}", id, e);
             }
         });
+        resolveInheritance(parents);
         // Animations in the punchy namespace are left out of the item clip index. When two files
         // define the same clip name, the later one overwrites the earlier.
         manager.listResources("animations", id -> id.getPath().endsWith(".json") && !"punchy".equals(id.getNamespace()))
@@ -231,8 +249,117 @@
     }
 
     /**
-     * Texture size defaults to 16x16. A display transform exists only when firstperson_righthand
-     * is given; its translation and rotation default to 0 and its scale to 1.
+     * Reads the legacy layout, where each "geometry.*" key is one model and "texturewidth" and
+     * "textureheight" sit beside its bones. Throws when the file holds no such key.
+     */
+    private static void indexLegacyGeometry(JsonObject root, Map<String, String> parents) {
+        boolean found = false;
+        for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+            if (!e.getKey().startsWith("geometry.")) continue;
+            String[] names = e.getKey().split(":", 2);
+            String identifier = names[0].trim();
+            GEOMETRY_INDEX.put(identifier, normalizeLegacyGeometry(identifier, e.getValue().getAsJsonObject()));
+            if (names.length > 1) {
+                parents.put(identifier, names[1].trim());
+            } else {
+                parents.remove(identifier);
+            }
+            found = true;
+        }
+        if (!found) throw new IllegalStateException("No minecraft:geometry or legacy geometry entries");
+    }
+
+    /**
+     * Rewrites one legacy model into the shape parseGeometry reads. Bones are copied as they
+     * stand, since their keys match the newer format.
+     */
+    private static JsonObject normalizeLegacyGeometry(String identifier, JsonObject legacy) {
+        JsonObject description = new JsonObject();
+        description.addProperty("identifier", identifier);
+        if (legacy.has("texturewidth")) description.add("texture_width", legacy.get("texturewidth"));
+        if (legacy.has("textureheight")) description.add("texture_height", legacy.get("textureheight"));
+        JsonObject out = new JsonObject();
+        out.add("description", description);
+        out.add("bones", bonesOf(legacy).deepCopy());
+        return out;
+    }
+
+    /**
+     * Replaces each inheriting legacy model with its merged form. A missing parent or a loop
+     * keeps the child's own bones and logs a warning.
+     */
+    private static void resolveInheritance(Map<String, String> parents) {
+        Map<String, JsonObject> resolved = new HashMap<>();
+        for (String id : parents.keySet()) {
+            try {
+                resolveGeometry(id, parents, resolved, new HashSet<>());
+            } catch (Exception e) {
+                LOGGER.warn("[Punchy] Could not resolve Bedrock geometry parent for {}", id, e);
+            }
+        }
+        GEOMETRY_INDEX.putAll(resolved);
+    }
+
+    /**
+     * Resolves the parent first, so chains work in any file order. GEOMETRY_INDEX still holds the
+     * unmerged models while this runs.
+     */
+    private static JsonObject resolveGeometry(String id, Map<String, String> parents, Map<String, JsonObject> resolved,
+                                              Set<String> visiting) {
+        JsonObject done = resolved.get(id);
+        if (done != null) return done;
+        JsonObject own = GEOMETRY_INDEX.get(id);
+        String parentId = parents.get(id);
+        if (own == null || parentId == null) return own;
+        if (!visiting.add(id)) {
+            LOGGER.warn("[Punchy] Bedrock geometry {} is part of an inheritance loop", id);
+            return own;
+        }
+        JsonObject parent = resolveGeometry(parentId, parents, resolved, visiting);
+        JsonObject merged = own;
+        if (parent == null) {
+            LOGGER.warn("[Punchy] Bedrock geometry {} inherits from unknown {}", id, parentId);
+        } else {
+            merged = inheritGeometry(parent, own);
+        }
+        resolved.put(id, merged);
+        return merged;
+    }
+
+    /**
+     * The child keeps its own description values and takes any the parent has that it lacks. The
+     * parent's bones come first; a child bone with the same name replaces the parent's bone.
+     */
+    private static JsonObject inheritGeometry(JsonObject parent, JsonObject child) {
+        JsonObject merged = child.deepCopy();
+        JsonObject description = merged.getAsJsonObject("description");
+        for (Map.Entry<String, JsonElement> e : parent.getAsJsonObject("description").entrySet()) {
+            if (!description.has(e.getKey())) description.add(e.getKey(), e.getValue().deepCopy());
+        }
+        Set<String> overridden = new HashSet<>();
+        JsonArray childBones = bonesOf(child);
+        childBones.forEach(b -> overridden.add(b.getAsJsonObject().get("name").getAsString()));
+        JsonArray bones = new JsonArray();
+        for (JsonElement bone : bonesOf(parent)) {
+            if (!overridden.contains(bone.getAsJsonObject().get("name").getAsString())) bones.add(bone.deepCopy());
+        }
+        childBones.forEach(b -> bones.add(b.deepCopy()));
+        merged.add("bones", bones);
+        return merged;
+    }
+
+    /**
+     * The "bones" array, or an empty array when the model has none.
+     */
+    private static JsonArray bonesOf(JsonObject geometry) {
+        return geometry.has("bones") ? geometry.getAsJsonArray("bones") : new JsonArray();
+    }
+
+    /**
+     * Texture size defaults to 16x16. Legacy models arrive with their texturewidth and
+     * textureheight already renamed to texture_width and texture_height. A display transform
+     * exists only when firstperson_righthand is given; its translation and rotation default to 0
+     * and its scale to 1.
      */
     private static Geometry parseGeometry(JsonObject json) {
         if (json == null) return null;
@@ -246,7 +373,7 @@
             display = new Vector3f[]{vec(fp.get("translation"), 0), vec(fp.get("rotation"), 0), vec(fp.get("scale"), 1)};
         }
         List<Bone> bones = new ArrayList<>();
-        for (JsonElement element : json.has("bones") ? json.getAsJsonArray("bones") : new JsonArray()) {
+        for (JsonElement element : bonesOf(json)) {
             JsonObject bone = element.getAsJsonObject();
             // The pivot's X is negated, matching the X mirroring of the cubes in parseCube. Cubes
             // are stored relative to this mirrored pivot.
